The phone login test types one wrong code, then only checks that the boxes are cleared and the login is still running. It does not say whether the number stayed unbound, whether the code page stayed open or whether the login callback kept quiet, and it never tries a second wrong code. A fault there would be masked by the successful login that follows.

Please cover a run of several wrong codes, checking after each that nothing has been bound or reported, and that the code sent at the start still completes the login afterwards. Existing checks must stay.

The phone login test drives the whole flow from the SMS screen, through the agreement dialog, to the code page. There it types one code that is certain to be wrong, waits for the boxes to empty, asserts that the login is still active, and types the real code. Everything it knows about a refusal comes from those two observations: the boxes are cleared and the Deferred has not completed.

That leaves a gap, because the correct code follows straight away. Suppose a wrong code bound the number on the server but the page still cleared its boxes. The test would carry on, enter the right code and reach an end state where the number is supposed to be bound anyway. The same goes for a callback that fires too early or a setting written too soon: once the login has succeeded, nobody can tell when it happened. The checks have to sit between the refusal and the next attempt.

The second gap is repetition. One refusal followed by success does not show that the page survives two or three refusals. A page that rearms its input only once, or a code that is used up by a failed attempt after the first, would pass today. People do mistype more than once, so I want a run of refusals followed by the original code.

I could put the extra assertions into the existing test and wrap its wrong code in a loop. I prefer a separate test. The existing one reads as the plain path with a single slip, and its name says it is about falling back to SMS and binding the number. A failure in the new test should say by its own name that a refusal had a side effect, without a reader having to work out which part of a long scenario broke.

A separate test needs the same route to the code page, which is about nine lines of screens, clicks and waiting. Copying them would leave two versions to maintain, so I move them into openCodePage, which takes the host and the mobile number and returns the SMS screen together with the code page. The steps keep their order: the number is entered, the button clicked, the LoginCheckDialog awaited and confirmed, and only then is the next started activity built. Filling and reading the boxes become type and boxes with the input passed in. The themed host is written out in both existing tests, so a third user is a good reason to have one host function. The login service test keeps calling host() as before and simply finds it on the class.

I leave the callback registration and the async call in each test. They are only a few lines, and having loggedIn and login as locals keeps it obvious what the assertions count and watch. Hiding them in openCodePage would mean returning a larger bundle of values, or turning the counter into shared state, for little gain.

The wrong codes must never equal the real one, which the server generates. The present expression handles one attempt: with a real code of "1111" it types "2222", and with "5820" it types "1111". For three attempts I start from four candidates, drop any that equals the real code and take three. With "1111" the run is "2222", "3333", "4444"; with "5820" it is "1111", "2222", "3333". Since at most one candidate can match, three always remain, so the loop never silently runs short.

After each refusal I wait for the boxes to empty, as the existing test does, and then check five things: the server record is not bound, Api.SP.isPhoneBind is still false, the code page is not finishing, the callback count is 0, and the login is still active. I read the record from backend.users afresh each time instead of holding on to it, so the check does not depend on whether the server updates a user in place. I say nothing about Api.SP.phone at this point, because the app may reasonably remember the number as soon as the SMS is requested, and that is not something I want to forbid.

For the present flow, a faulty server that binds on "1111" while the real code is "5820" goes unnoticed: the boxes clear, login.isActive is true, and "5820" then completes the login. In the new test the same fault stops at the first pass of the loop, where isBindPhone is true and assertFalse fails. A page that stopped accepting input after its second refusal would likewise slip past today, whereas here the third code or the final one would leave the test waiting on a condition that does not come true.

Saved settings need care. The file's header says that isPhoneBind outlives a test, which is why it is reset before and after, and the stored phone number probably behaves the same way. If both login tests used "13800000000", the second to run could find the expected number already there and its check would prove nothing. The new test therefore logs in with "13900000000", so each test expects a value the other does not write. That also avoids assigning to the phone setting from the test, which nothing here needs to do.

Finishing the new test with the real code is deliberate. It shows that the code sent at the start is still valid after three refusals, and it lets the login coroutine complete instead of being left pending. At the end I check the awaited result, the stored number, the server's bound flag and a callback count of exactly 1, so a callback queued by a refusal and delivered late would show up too.

One assumption still has to be checked when this runs: that neither the server nor the page limits the number of attempts to fewer than four. If such a limit exists and is intended, the count in the loop is what should change. The header comment also needs attention, since it speaks of a single login test; it should describe both and what sets them apart. Nothing outside the tests changes behaviour, and assertFalse is the only new import.

@@ -1,10 +1,11 @@
 /*
  * Covers the save-money phone login and the login service against a local Backend server. Every
  * test starts the server, points Api.App.host at it and sends deviceId dev-pay. isPhoneBind is
- * reset both before and after, because the setting outlives a test. The login test follows
+ * reset both before and after, because the setting outlives a test. The login tests follow
  * LoginUtils.start from the SMS screen through the agreement dialog to the code screen, reading
- * the code from the server's user record. The other test checks which activity LoginDialog
- * attaches to.
+ * the code from the server's user record. One logs in after a single wrong code, the other checks
+ * what each of several wrong codes leaves untouched. The last test checks which activity
+ * LoginDialog attaches to.
  */
 package com.draroria.savemoney
 
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -62,12 +64,38 @@
         Api.SP.isPhoneBind = false
     }
 
+    /**
+     * The AppCompat theme is set on the activity before setup, because the login screens and
+     * dialogs shown on this host need it.
+     */
+    private fun host() = Robolectric.buildActivity(AppCompatActivity::class.java)
+        .apply { get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar) }.setup()
+
+    /** Takes a login already started on [host] to the code page; returns the SMS screen and that page. */
+    private fun openCodePage(host: AppCompatActivity, mobile: String): Pair<SaveMoneyMobileLoginActivity, SaveMoneyMobileVerifyActivity> {
+        // One-tap is not available here, so the SMS screen opens.
+        val screen = Robolectric.buildActivity(SaveMoneyMobileLoginActivity::class.java, nextStarted(host)).setup().get()
+        screen.findViewById<EditText>(R.id.et_mobile).setText(mobile)
+        screen.findViewById<android.view.View>(R.id.cd_mobile_login_btn).performClick()
+        // The agreement is not ticked yet: the check dialog asks first.
+        idleUntil { ShadowDialog.getLatestDialog() is LoginCheckDialog }
+        ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.tv_ok).performClick()
+        // nextStarted(screen) returns the intent the SMS screen started for the code page.
+        val verify = Robolectric.buildActivity(SaveMoneyMobileVerifyActivity::class.java, nextStarted(screen)).setup().get()
+        return screen to verify
+    }
+
+    /** Puts one digit into each box of the VerificationCodeInput, in order. */
+    private fun type(input: VerificationCodeInput, digits: String) =
+        digits.forEachIndexed { i, c -> (input.getChildAt(i) as EditText).setText(c.toString()) }
+
+    /** Joins the four boxes. An empty string means the input was cleared. */
+    private fun boxes(input: VerificationCodeInput) =
+        (0 until 4).joinToString("") { (input.getChildAt(it) as EditText).text }
+
     @Test
     fun phoneLoginFallsBackToSmsAndBindsTheNumberWithTheSentCode() {
-        // The AppCompat theme is set on the activity before setup, because the login screens and
-        // dialogs shown on this host need it.
-        val host = Robolectric.buildActivity(AppCompatActivity::class.java)
-            .apply { get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar) }.setup().get()
+        val host = host().get()
         var loggedIn = 0
         // The callback is registered before LoginUtils.start, and loggedIn counts how many times
         // it runs.
@@ -77,29 +105,17 @@
         // async keeps the login as a Deferred, so the test can see it still running after a wrong
         // code and read its result at the end.
         val login = MainScope().async { LoginUtils.start(host) }
-        // One-tap is not available here, so the SMS screen opens.
-        val screen = Robolectric.buildActivity(SaveMoneyMobileLoginActivity::class.java, nextStarted(host)).setup().get()
-        screen.findViewById<EditText>(R.id.et_mobile).setText("13800000000")
-        screen.findViewById<android.view.View>(R.id.cd_mobile_login_btn).performClick()
-        // The agreement is not ticked yet: the check dialog asks first.
-        idleUntil { ShadowDialog.getLatestDialog() is LoginCheckDialog }
-        ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.tv_ok).performClick()
-        // nextStarted(screen) returns the intent the SMS screen started for the code page.
-        val verify = Robolectric.buildActivity(SaveMoneyMobileVerifyActivity::class.java, nextStarted(screen)).setup().get()
+        val (screen, verify) = openCodePage(host, "13800000000")
         // The code is the one the server generated for dev-pay when the SMS was requested.
         val code = backend.users["dev-pay"]!!.smsCode
         val input = verify.findViewById<VerificationCodeInput>(R.id.vciView)
-        // Puts one digit into each box of the VerificationCodeInput, in order.
-        fun type(digits: String) = digits.forEachIndexed { i, c -> (input.getChildAt(i) as EditText).setText(c.toString()) }
-        // Joins the four boxes. An empty string means the input was cleared.
-        fun boxes() = (0 until 4).joinToString("") { (input.getChildAt(it) as EditText).text }
         // A wrong code is refused on the server and clears the boxes.
-        type(if (code == "1111") "2222" else "1111")
+        type(input, if (code == "1111") "2222" else "1111")
         // The wrong code always differs from the real one: 2222 when the real code is 1111,
         // otherwise 1111. Cleared boxes show the server refused it.
-        idleUntil { boxes().isEmpty() }
+        idleUntil { boxes(input).isEmpty() }
         assertTrue(login.isActive)
-        type(code)
+        type(input, code)
         // Completion follows the correct code. await then returns true only for a successful
         // login.
         idleUntil { login.isCompleted }
@@ -112,9 +128,39 @@
     }
 
     @Test
+    fun everyRefusedCodeLeavesTheNumberUnboundAndThePageOpenForAnotherTry() {
+        val host = host().get()
+        var loggedIn = 0
+        SaveMoneyMobileLoginActivity.startLoginActivity(loginCallback = object : SaveMoneyMobileLoginActivity.LoginCallback {
+            override fun login() { loggedIn++ }
+        })
+        val login = MainScope().async { LoginUtils.start(host) }
+        // This number differs from the other login test's, so a setting left over from that test
+        // cannot satisfy the phone check below.
+        val (_, verify) = openCodePage(host, "13900000000")
+        val code = backend.users["dev-pay"]!!.smsCode
+        val input = verify.findViewById<VerificationCodeInput>(R.id.vciView)
+        // At most one candidate is the real code, so three wrong ones always remain.
+        for (wrong in listOf("1111", "2222", "3333", "4444").filter { it != code }.take(3)) {
+            type(input, wrong)
+            idleUntil { boxes(input).isEmpty() }
+            assertFalse(backend.users["dev-pay"]!!.isBindPhone)
+            assertFalse(Api.SP.isPhoneBind)
+            assertFalse(verify.isFinishing)
+            assertEquals(0, loggedIn)
+            assertTrue(login.isActive)
+        }
+        // The code sent at the start still completes the login.
+        type(input, code)
+        idleUntil { login.isCompleted }
+        assertTrue(runBlocking { login.await() })
+        assertEquals("13900000000", Api.SP.phone)
+        assertTrue(backend.users["dev-pay"]!!.isBindPhone)
+        assertEquals(1, loggedIn)
+    }
+
+    @Test
     fun theLoginServiceShowsItsDialogOnTheActivityOnTopAtTheCall() {
-        fun host() = Robolectric.buildActivity(AppCompatActivity::class.java)
-            .apply { get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar) }.setup()
         // The service is created while the first activity is alive. That activity is then
         // destroyed, so the dialog must attach to the second activity, which is on top when
         // wxLogin runs.
